The Banner, Aura and Kacheln sliders in the settings apply every movement at once, and the screen keeps no trace of the value a slider had before. Someone who tries out a look, or brushes a slider while scrolling, has to remember the old percentage and find it again by dragging.

Each slider should offer "Rückgängig", which brings back the value it had when the settings were opened and leaves the other sliders alone. It should be inactive while nothing has changed, survive a screen rotation, never shift the slider during a drag, and tell screen reader users which slider it belongs to.

Each of the three appearance sliders reads its value from AppearanceState and passes every onValueChange straight to a setter such as AppearanceState.setBannerOpacity(context, it). There is no draft value and no confirmation step, so the previous value is overwritten at the first movement. That suits a live preview, but it leaves no way back. The setters take a context, so they probably also store the value, in which case an accidental drag outlasts the visit to the screen.

The label above the slider shows only the current percentage. Suppose Banner stands at 0.5f when the screen opens and the user drags it to 0.25f. The text goes from "Banner: 50 %" to "Banner: 25 %", and 50 is then shown nowhere. To return, the user must remember the number and hit it on a continuous slider, which rarely gives exactly the same Float.

What is missing is a reference value per slider. The natural one is the value at the moment the screen opens, because that is the look the user had before experimenting. A button for factory defaults would be an alternative, but this screen has no default values to use, and copying numbers into it would create a second source of truth. It would also discard a look that somebody had tuned on an earlier visit. The opening value needs no knowledge beyond what the slider calls already read.

I capture the three opening values next to lockEnabled, using rememberSaveable and not remember. With plain remember, a rotation that recreates the activity would run the initialiser again and take the already changed value as the new starting point, so the undo would silently disappear. The captured values are plain Floats, which the default saver handles. They are never written again, so a val for each is enough and no mutable state is needed.

SliderRow then receives the opening value as an additional parameter called opened. The undo can reuse onChange: calling onChange(opened) takes the same path as a drag, so the setters and whatever they do remain the only way a value changes. In the example, Banner at 0.25f with opened at 0.5f has an active button. Pressing it calls setBannerOpacity with 0.5f, the label reads "Banner: 50 %" again, and the button becomes inactive.

I prefer one button per slider to a single button for the whole card. Someone may like the new Aura value and regret only the Kacheln value, and a shared button would throw both away. The dark mode switch gets no such button, since a second tap on the switch already restores its earlier state.

The button has to stay in the layout even when there is nothing to undo. If it were composed only after a change, it would appear with the first movement of a drag, make the label row taller and push the slider down under the finger. I therefore always compose it and set enabled from the comparison, with subtle as the text colour while inactive and Teal while active. The price is that each slider row is permanently somewhat taller, which is acceptable in a column that scrolls.

The comparison is an exact Float comparison, value != opened. The label truncates to whole percent, so a slider opened at 0.5f and dragged back to 0.504f shows "50 %" while the button is still active. That is correct, because the value does differ, and pressing the button restores it precisely. Comparing the displayed percentages would hide such a difference and leave the user slightly off the starting point. A slider that has not been moved compares equal as long as its state is already loaded when the screen opens. That is probably the case, since the look applies to the whole app, but it is worth checking.

Three buttons with the same visible text are ambiguous for a screen reader. I give each one a content description that begins with the visible word and adds the slider label, for example "Rückgängig: Banner". Keeping the visible word at the front also helps voice control, where people say what they see. This needs the semantics and contentDescription imports alongside the Role import that is already there.

A Compose UI test should pin down four things. On opening, all three buttons are disabled. After Banner moves from 0.5f to 0.25f, only the Banner button is enabled, and pressing it returns the state to exactly 0.5f while Aura and Kacheln keep their values. After a change and a state restoration, the button is still enabled and still leads back to the first value. Finally, the slider's vertical position is the same before and after its button becomes active.

@@ -26,11 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +65,12 @@
     }
     var lockEnabled by remember { mutableStateOf(prefs.getBoolean("biometric_lock_enabled", false)) }
 
+    // Reglerwerte beim Öffnen des Bildschirms, Ziel von "Rückgängig".
+    // Saveable, damit eine Drehung nicht den bereits geänderten Wert als Ausgangswert übernimmt.
+    val openedBanner = rememberSaveable { AppearanceState.bannerOpacity.value }
+    val openedAura = rememberSaveable { AppearanceState.auraOpacity.value }
+    val openedTile = rememberSaveable { AppearanceState.tileAlpha.value }
+
     @Composable
     fun SectionLabel(text: String) {
         Spacer(Modifier.height(20.dp))
@@ -82,10 +91,32 @@
         }
     }
 
+    // "Rückgängig" bleibt auch inaktiv im Layout, damit der Regler beim Ziehen nicht verrutscht.
     @Composable
-    fun SliderRow(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+    fun SliderRow(
+        label: String,
+        value: Float,
+        opened: Float,
+        range: ClosedFloatingPointRange<Float>,
+        onChange: (Float) -> Unit
+    ) {
+        val changed = value != opened
         Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
-            Text("$label: ${(value * 100).toInt()} %", color = co.onSurface, fontSize = 14.sp)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "$label: ${(value * 100).toInt()} %",
+                    color = co.onSurface, fontSize = 14.sp, modifier = Modifier.weight(1f)
+                )
+                TextButton(
+                    onClick = { onChange(opened) },
+                    // Drei gleich beschriftete Knöpfe: für Screenreader den Regler mit nennen.
+                    modifier = Modifier.semantics { contentDescription = "Rückgängig: $label" },
+                    enabled = changed,
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text("Rückgängig", color = if (changed) Teal else subtle, fontSize = 13.sp)
+                }
+            }
             Slider(
                 value = value, onValueChange = onChange, valueRange = range,
                 colors = SliderDefaults.colors(thumbColor = Teal, activeTrackColor = Teal)
@@ -108,9 +139,15 @@
         Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = co.surface)) {
             Column(Modifier.padding(vertical = 8.dp)) {
                 SwitchRow("Dunkelmodus", theme.isDark.value) { theme.set(it) }
-                SliderRow("Banner", AppearanceState.bannerOpacity.value, 0f..1f) { AppearanceState.setBannerOpacity(context, it) }
-                SliderRow("Aura", AppearanceState.auraOpacity.value, 0f..1f) { AppearanceState.setAuraOpacity(context, it) }
-                SliderRow("Kacheln", AppearanceState.tileAlpha.value, 0.15f..1f) { AppearanceState.setTileAlpha(context, it) }
+                SliderRow("Banner", AppearanceState.bannerOpacity.value, openedBanner, 0f..1f) {
+                    AppearanceState.setBannerOpacity(context, it)
+                }
+                SliderRow("Aura", AppearanceState.auraOpacity.value, openedAura, 0f..1f) {
+                    AppearanceState.setAuraOpacity(context, it)
+                }
+                SliderRow("Kacheln", AppearanceState.tileAlpha.value, openedTile, 0.15f..1f) {
+                    AppearanceState.setTileAlpha(context, it)
+                }
             }
         }
 
